A contact whose fetch fails is never fetched again. It stays in Fetching, and the next get for that user id reports success with a contact whose details were never filled in. The local user has the same problem, and so does a fetch that throws or is cancelled. After any such failure the contact should return to Idle, so that the next get tries again. The failing get should still report what it reports today. A known contact that is fetched again, including after unsubscribeAll, should keep its single entry in contacts instead of gaining a second one.

The state of a contact decides whether get fetches it. A contact in Fetching or Ready is returned as it stands, and only an Idle one leads to a call to updater.fetchContact. That works as long as every fetch ends in Ready. When a fetch fails, nothing moves the contact out of Fetching, so the state claims that a fetch is in flight when none is.

For a remote user this turns one error into a lasting wrong answer. Take get("42") with an updater that fails once. Today the first call puts a RemoteContact for "42" in contacts in Fetching, and returns Result.failure. The second call finds that entry, sees that it is not Idle, and returns Result.success without calling the updater. The caller gets a success whose nameFlow, imageUri and usageConfig were never set from a fetched user, and only unsubscribeAll would make another attempt possible.

The local user fails in a quieter way. me() returns me whether or not the fetch worked, so get reports success both times. After one failure the state stays Fetching, and me() returns early on every later call. I keep the success result, because callers already receive it and me is a usable object even without its details. What has to change is only that the next call tries again.

The fix is to put the contact back to Idle whenever the fetch does not succeed. Idle already means that the next get must fetch, so no new state is needed. A separate Failed state would also describe the situation, but ContactState is probably matched in other places too, and each of those would then have to learn about it. Since a failed contact and an unsubscribed one need the same treatment from get, one state is enough for both.

Resetting to Idle is not sufficient for remote contacts, though. The lookup in get skips Idle entries, and the code after it always creates a RemoteContact and appends it. With the reset alone, three failed calls for "42" would leave three Idle entries in contacts. The same growth already happens after unsubscribeAll: if "7" is Ready, then unsubscribed, then requested again, contacts holds an Idle "7" followed by a fresh one.

So get has to pick up the existing entry. Once the first lookup has found nothing in Fetching or Ready, any entry still listed for that id is Idle, and I use it in place of a new RemoteContact. With the new lines, the failing get("42") returns the same failure and leaves one Idle entry. The next call moves that entry to Fetching, fetches, fills it in and returns it as Ready, with contacts still holding one entry for "42". The "7" case likewise ends with one entry.

I considered removing the failed contact from contacts instead. That avoids the duplicates after a failure, but a concurrent get may already have returned the same object while it was in Fetching. Its holder would keep an orphan that no later fetch ever fills. Reusing the entry means that this holder sees the details arrive when a retry succeeds. It also suits CallClient, which calls unsubscribeAll and get on the same contacts and looks for a contact with firstOrNull over contacts.value. With duplicates, that search probably stops at the stale Idle entry.

A failed Result is not the only way for a fetch to end badly. updater.fetchContact is a suspend function, so it can be cancelled, and an implementation can throw. In both cases control leaves before any check of the result, and the contact would again be stuck in Fetching. updater.unsubscribe has the same weakness, because subscribeUser marks the contact Fetching before calling it. I therefore guard both calls with one small helper, which resets the contact to Idle and rethrows the same exception. Rethrowing matters: cancellation must still reach the coroutine, and get must not start turning exceptions into failures.

The order inside get needs some care. A contact is marked Fetching by subscribeUser before it is added to contacts, and I keep it that way, so a collector of contacts does not receive a new Idle entry and request it a second time. If unsubscribe throws for a brand-new contact, that contact has not been listed yet, so nothing is left behind. A reused entry is already in the list, so I must not append it again. In that case contacts does not emit, and observers learn about the retry from the contact's own stateFlow.

There is one overlap to think through. If unsubscribeAll runs while a fetch is in flight, a later get can start a second fetch on the same object. Should the first fetch then fail, it resets the state to Idle while the second is still running. The second still sets Ready if it succeeds, so the worst outcome is one extra fetch in between. Tracking each fetch by a token would prevent that, but it is more machinery than the case deserves.

Callers will notice a few things. A failed contact now shows Idle in stateFlow rather than Fetching, so anything that displays progress for Fetching stops doing so. Repeated get calls during an outage now reach the updater each time, including the unsubscribe call that precedes every fetch. A contact that had details before unsubscribeAll keeps the old name and image until the new fetch overwrites them, since the object is the same.

Tests should use a fake updater that fails or throws on the first call and succeeds on the second. For a remote id they should check the first failure, the Idle state after it, then a Ready contact with its name set and exactly one entry in contacts. For the local id they should check that both calls succeed and that fetchContact runs twice. A cancelled fetch should leave the contact Idle and propagate the cancellation. Finally, get after unsubscribeAll should return the same instance as before.

@@ -1,9 +1,9 @@
 /*
  * Resolves contacts by user id, returning the local user or cached remote contacts and fetching
  * details through ContactsUpdater only when needed. Each contact moves from Idle to Fetching
- * before a fetch and to Ready on success, and Fetching or Ready contacts are returned as they
- * stand. unsubscribeAll sets every known contact back to Idle, which makes the next get fetch
- * again.
+ * before a fetch, then to Ready on success or back to Idle if the fetch fails. Fetching or Ready
+ * contacts are returned as they stand. unsubscribeAll sets every known contact back to Idle. The
+ * next get for an Idle contact fetches again and reuses its entry in contacts.
  */
 package app.callclient
 
@@ -19,7 +19,7 @@
 
 	/**
 	 * While a fetch is in flight this returns me with whatever fields it has; a failed fetch
-	 * leaves me in Fetching and still returns it, so later calls do not fetch it again.
+	 * still returns me but puts it back to Idle, so the next call fetches it again.
 	 */
 	private suspend fun me(): CallClientContact.Me {
 		val isFetching = me.stateFlow.value is CallClientContact.ContactState.Ready || me.stateFlow.value is CallClientContact.ContactState.Fetching
@@ -29,7 +29,7 @@
 		}
 
 		subscribeUser(me)
-		val result = updater.fetchContact(me.userId)
+		val result = fetchDetails(me)
 
 		if (result.isSuccess) {
 			val contact = result.getOrThrow()
@@ -52,8 +52,38 @@
 
 			else -> {
 				user.stateFlow.value = CallClientContact.ContactState.Fetching
-				updater.unsubscribe(user.userId)
+				resetOnThrow(user) { updater.unsubscribe(user.userId) }
 			}
+		}
+	}
+
+	/**
+	 * Fetches the details of a contact that subscribeUser has marked Fetching. Unless the fetch
+	 * succeeds the contact goes back to Idle, so the next get starts a new fetch.
+	 */
+	private suspend fun fetchDetails(user: CallClientContact): Result<CallClientUser> {
+		val result = resetOnThrow(user) { updater.fetchContact(user.userId) }
+
+		if (result.isFailure) {
+			user.stateFlow.value = CallClientContact.ContactState.Idle
+		}
+
+		return result
+	}
+
+	/**
+	 * Runs block and puts user back to Idle if it throws, which includes cancellation. The
+	 * exception is passed on unchanged.
+	 */
+	private inline fun <T> resetOnThrow(
+		user: CallClientContact,
+		block: () -> T,
+	): T {
+		try {
+			return block()
+		} catch (e: Throwable) {
+			user.stateFlow.value = CallClientContact.ContactState.Idle
+			throw e
 		}
 	}
 
@@ -62,8 +92,8 @@
 			return Result.success(me())
 		}
 
-		// Idle entries are skipped, so after unsubscribeAll a fresh RemoteContact with the same id
-		// is appended next to the old one.
+		// Only Fetching and Ready entries are returned as they stand; an Idle entry is fetched
+		// again below.
 		val contact =
 			contacts.value.firstOrNull {
 				it.userId == userId &&
@@ -73,27 +103,30 @@
 			return Result.success(contact)
 		}
 
-		val newContact = CallClientContact.RemoteContact(userId)
-		subscribeUser(newContact)
+		// Any entry left for this id is Idle: it was unsubscribed or its last fetch failed. It is
+		// used again, so whoever already holds it sees the new details and no second entry for
+		// the user is appended.
+		val knownContact =
+			contacts.value
+				.filterIsInstance<CallClientContact.RemoteContact>()
+				.firstOrNull { it.userId == userId }
+		val remoteContact = knownContact ?: CallClientContact.RemoteContact(userId)
+		subscribeUser(remoteContact)
 
 		// Added before the fetch, so a concurrent get finds it in Fetching and returns it rather
 		// than starting a second fetch.
-		contacts.value = contacts.value + newContact
-		val result = updater.fetchContact(newContact.userId)
-
-		if (result.isSuccess) {
-			val user = result.getOrThrow()
-			newContact.stateFlow.value = CallClientContact.ContactState.Ready
-			newContact.nameFlow.value = user.displayName
-			newContact.imageUri.value = (user.avatar?.let { Uri.parse(it) })
-			newContact.restrictions.usageConfig.value = UsageConfig(user.allowCamera)
-		} else {
-			// The contact stays in the list in Fetching, so a later get for this id returns it as
-			// a success without fetching.
-			return Result.failure(result.exceptionOrNull()!!)
+		if (knownContact == null) {
+			contacts.value = contacts.value + remoteContact
 		}
 
-		return Result.success(newContact)
+		// After a failure the contact stays in the list in Idle, so a later get fetches it again.
+		val user = fetchDetails(remoteContact).getOrElse { return Result.failure(it) }
+		remoteContact.stateFlow.value = CallClientContact.ContactState.Ready
+		remoteContact.nameFlow.value = user.displayName
+		remoteContact.imageUri.value = (user.avatar?.let { Uri.parse(it) })
+		remoteContact.restrictions.usageConfig.value = UsageConfig(user.allowCamera)
+
+		return Result.success(remoteContact)
 	}
 
 	suspend fun unsubscribeAll() {
